The location config normalizer checks the place detection latency and the maximum latency only against their own 5-minute floors. It never compares the two. A configuration with a latency of 20 minutes and a maximum latency of 10 minutes is accepted as valid and passed through unchanged, even though a maximum latency below the latency makes no sense. Both the validity check and normalization should treat a maximum latency below the (raised) latency as something to fix. Normalization should raise the maximum latency, in the same spirit as the other minimums.

Today the place detection section is judged by isPlaceDetectionValid, which only asks whether predictionConfig is non-null, whether getLatency() is at least minLatencyMillis, and whether getMaxLatency() is at least minMaxLatencyMillis. Both floors are five minutes. In normalize, the matching block raises each value to its own floor independently. Nothing anywhere relates the maximum latency to the latency. That is odd for a pair of settings whose names say one bounds the other.

Take latency 20 minutes and maximum latency 10 minutes. The two comparisons in isPlaceDetectionValid are 20 ≥ 5 and 10 ≥ 5, so the section counts as valid. The configuration manager calls isValid first and only calls normalize when that fails, so this configuration reaches the SDK untouched, with a ceiling that is lower than the value it is supposed to bound. A second case arises inside normalize itself: latency 2 minutes and maximum latency 3 minutes become 5 and 5, which is consistent only because the two floors happen to be equal. If minLatencyMillis were ever tuned above minMaxLatencyMillis, normalize would produce an inconsistent pair on its own.

The fix is to give the maximum latency a single derived lower bound. That bound is the larger of minMaxLatencyMillis and the latency after it has been raised to minLatencyMillis. I put that computation in one small private helper so that isPlaceDetectionValid and normalize use exactly the same rule. If the two drifted apart, the manager could call normalize and still get back something isValid rejects, or the reverse.

In isPlaceDetectionValid, the third condition compares getMaxLatency() with the helper's result instead of with minMaxLatencyMillis directly. When the latency passes its own check, the helper returns the larger of the five-minute floor and the latency. The section is therefore valid exactly when the maximum latency covers both. When the latency fails its own check, the && short-circuits before the helper is reached, so the result there does not change.

In normalize, the latency is still raised exactly as before. The maximum latency is then compared with the helper's value, and set to it when it falls short. The helper already works from the raised latency, because it takes Math.max of the original latency and minLatencyMillis, so it does not matter that the builder's raised latency is not read back. The call sits inside the existing !isPlaceDetectionValid branch, after the point where predictionConfig is already dereferenced through toBuilder(). It adds no new null exposure. The existing note that the block needs a non-null section stays true and unchanged.

I considered resolving the conflict the other way: lowering the latency down to the maximum latency. The class's stated job is to raise values that fall below a minimum, and every other rule in the file only ever increases numbers. Lowering the latency would also risk pushing it back under minLatencyMillis. Raising the maximum latency keeps the normalizer monotone and keeps the user's requested latency. I also considered rejecting such configs outright, but normalize has no failure channel other than returning null for a null config, so a repair is the only fit.

Concrete results under the new lines: latency 20 minutes with maximum 10 minutes is now invalid and normalizes to 20 and 20. Latency 2 minutes with maximum 10 minutes is raised to 5 and 10, the same as today, because the helper returns 5 minutes and 10 already exceeds it. Latency 2 minutes with maximum 3 minutes still becomes 5 and 5. Latency 10 minutes with maximum 10 minutes is valid both before and after, because the comparison stays inclusive.

Callers see one difference. Configurations whose maximum latency is at least five minutes but below the latency used to pass isValid and now fail it, and the normalized result carries a raised maximum latency. Everything else in the section keeps its values, because the builder comes from toBuilder() and only the two setters are touched. The session, analytics and service sections are not involved at all.

Several comments have to follow the rule. The constants comment and its javadoc should say that the maximum latency is also kept at or above the latency. The normalize javadoc claims only that every value reaches its minimum, so it should mention the ordering too. The inline example in normalize needs a second case showing a maximum raised to the latency. The comment over the place detection block should state the combined rule rather than only the two minimums.

A test should pin the 20/10 case through both isValid and normalize, and check that 10/10 is left alone. It should check that 2/10 still gives 5/10, and that 2/3 gives 5/5. It should also assert that every normalized output passes isValid, which guards the shared-helper invariant. The getters probably return long, given the comparisons with the long constants. If they return int, Math.max still resolves to its long overload against the long floors, so the helper compiles either way.

@@ -20,9 +20,11 @@
     private static long minSessionUpdateIntervalMillis = TimeUnit.SECONDS.toMillis(10);
 
     // Minimum place detection latency and maximum latency: 5 minutes each.
+    // The maximum latency must also never be below the latency itself.
     private static long minLatencyMillis = TimeUnit.MINUTES.toMillis(5);
     /**
      * The values below are raised to these minimums. Values exactly at a minimum already pass.
+     * A maximum latency below the latency is raised to the latency.
      */
     private static long minMaxLatencyMillis = TimeUnit.MINUTES.toMillis(5);
 
@@ -57,7 +59,8 @@
 
     /**
      * Apply changes to the current configuration so that every checked value
-     * is at least its minimum.
+     * is at least its minimum, and the place detection maximum latency is at
+     * least the (raised) latency.
      *
      * @param config The configuration that needs to be modified.
      * @return The new normalized configuration instance, or null if the configuration is null.
@@ -65,8 +68,9 @@
     public LocationSdkConfig normalize(LocationSdkConfig config)
     {
         // Starts from the base normalizer's builder, so the shared settings are normalized too.
-        // Only values below a minimum change. For example, latency 2 min and maximum latency 10
-        // min become 5 min and 10 min.
+        // Only values below a minimum, or a maximum latency below the latency, change. For
+        // example, latency 2 min and maximum latency 10 min become 5 min and 10 min, and
+        // latency 20 min and maximum latency 10 min become 20 min and 20 min.
         if (config != null)
         {
             LocationSdkConfig.LocationSdkConfigBuilder builder =
@@ -82,7 +86,8 @@
                 }
             }
 
-            // Place detection settings: raise latency and maximum latency to their minimums.
+            // Place detection settings: raise latency to its minimum, and maximum latency to
+            // its minimum or to the raised latency, whichever is larger.
             PlaceDetectionSettings predictionConfig = config.getVisitPredictionConfig();
             // This block dereferences predictionConfig, so it needs a non-null section.
             if (!isPlaceDetectionValid(predictionConfig))
@@ -94,9 +99,11 @@
                 {
                     placeDetectionBuilder.setLatency(minLatencyMillis);
                 }
-                if (predictionConfig.getMaxLatency() < minMaxLatencyMillis)
+                // The maximum latency must cover the raised latency, not only its own minimum.
+                long maxLatencyFloor = requiredMaxLatency(predictionConfig);
+                if (predictionConfig.getMaxLatency() < maxLatencyFloor)
                 {
-                    placeDetectionBuilder.setMaxLatency(minMaxLatencyMillis);
+                    placeDetectionBuilder.setMaxLatency(maxLatencyFloor);
                 }
 
                 builder.setVisitPredictionConfig(placeDetectionBuilder.build());
@@ -145,7 +152,20 @@
     {
         return predictionConfig != null &&
                 predictionConfig.getLatency() >= minLatencyMillis &&
-                predictionConfig.getMaxLatency() >= minMaxLatencyMillis;
+                predictionConfig.getMaxLatency() >= requiredMaxLatency(predictionConfig);
+    }
+
+    /**
+     * The smallest maximum latency a place detection section may have: the configured minimum,
+     * or the latency once raised to its own minimum, whichever is larger.
+     *
+     * @param predictionConfig The non-null place detection settings.
+     * @return The lower bound for the maximum latency, in milliseconds.
+     */
+    private long requiredMaxLatency(PlaceDetectionSettings predictionConfig)
+    {
+        long latency = Math.max(predictionConfig.getLatency(), minLatencyMillis);
+        return Math.max(minMaxLatencyMillis, latency);
     }
 
     private boolean isLatencyValid(AnalyticsConfig analyticsConfig)
